BillResp only hands back the raw list of bill sections, and each section can only be converted as a whole. To get the toilet (TYPE_WC) entries, callers must walk data themselves and compare app_type strings, or rely on the order in which the server lists the sections. A screen that shows one city's entries must then filter the converted list by hand. The response should let callers find a section by its app type, list the app types it contains, convert a section for one city only, and pick out a single entry by its id. The current null-for-empty behaviour must stay.

Today BillResp is a thin holder. It has data, a list of BillConfig sections, plus three type constants, TYPE_WC, TYPE_WUXIANYIJIN and TYPE_TRAFFIC. Each BillConfig has an app_type, a display name and a list of ResourceInfo records. The one piece of behaviour is BillConfig.toWcInfoList(), which turns every record into a WcInfo inside a single loop. It copies id into app_id, app_sub_type into app_type and his_bill_url into history_bill_url. It returns null when the list is null or empty.

The constants exist so callers can tell sections apart, but nothing in the class uses them. A caller wanting the WC section has to reach into getData() and either index it or loop over it comparing getApp_type(). The existing callers pick sections by position: get(0) is expected to be the WC section and get(1) the WUXIANYIJIN one. That works only while the server keeps its order. A lookup keyed on app_type is the natural fix, and it belongs here because the constants already live here.

The second gap is the conversion. The mapping from ResourceInfo to WcInfo is written inline in the loop, so it can only be applied to the whole list. Records carry a city_code, and a bill screen is very likely scoped to one city. Filtering after conversion works, but each caller would rewrite the same loop. Finding one record by id has the same problem.

My plan is to move the per-record mapping into ResourceInfo as toWcInfo(). It copies the same five fields, drops app_sub_type_name as before, and returns the new WcInfo. Next to getCity_code I add matchesCity(String cityCode). It returns true when cityCode is null, otherwise it tests cityCode.equals(city_code). I write the comparison that way round because a null city_code in a record then simply fails to match a concrete city instead of throwing. With both in place, every conversion path in BillConfig uses one mapping and cannot drift.

BillConfig gets a new toWcInfoList(String cityCode). It walks sub_app_resource_list, skips records for which matchesCity is false, and creates the result list only when the first matching record appears. That keeps the existing contract: null when the list is null or empty. It also extends it: null when no record matches the city. A caller that already checks for null then needs no new empty-list branch. The old toWcInfoList() becomes toWcInfoList(null). With a null cityCode every record matches, so the result is identical: same records, same order, null for null or empty input. Its javadoc stays true, and I add a sentence tying it to the null-city form. The null literal is unambiguous because there is only one one-argument overload.

I considered returning an empty list for the filtered form, since that is usually friendlier. But then the two conversions would answer "nothing here" in different ways. The existing javadoc stresses that callers must check for null, so I stay with null.

BillConfig also gets isType(String type), true when app_type is non-null and equals the argument, and findWcInfo(String id). The latter returns the converted record whose id equals the given id, or null when the list or id is null or nothing matches. It compares with id.equals(info.getId()) after the null check on id, so records without an id are skipped safely.

On BillResp itself I add getConfig(String appType). It returns the first section whose isType matches, or null when data is null, appType is null or no section matches. "First" is a deliberate choice: if the server ever sends two sections with the same type, the earlier one wins. That is the most predictable rule and needs no extra state. I also add getWcInfoList(String appType, String cityCode), which chains getConfig and the filtered conversion and returns null if the section is missing. Finally, getAppTypes() returns the app_type of every section in data order. It returns an empty list rather than null when data is null, since it is a listing, not a conversion, and callers will usually just iterate it. Null entries in data are skipped in both loops. Gson can produce them from a JSON null in the array, and a lookup should not fail on them.

Another option was a map from type to BillConfig, built in setData. I reject it. Gson fills the data field directly without calling setData, so the map would be empty after deserialisation unless I rebuilt it lazily. The sections list is a handful of entries, so a linear scan costs nothing. It also keeps the class a plain data holder with no hidden state.

Both nested classes stay inner, non-static and unchanged in their fields, so the JSON format and Gson binding are untouched. The existing names remain: getData, setData, toWcInfoList() and the getters and setters. The new methods on ResourceInfo are public like its other methods. The class itself stays package-private, so it remains an implementation detail that the public conversions hide. I also update the comment at the top of the file to mention the type lookup and the per-city conversion, since it currently describes only the whole-list copy.

Here are two examples. Take a section with app_type "2" and two records: id "a1" with city_code "0571", and id "b2" with city_code "0572". Today toWcInfoList() gives two WcInfo objects, with app_id "a1" then "b2", and there is no way to ask for only "0572". After the change, toWcInfoList() still gives those two in that order. toWcInfoList("0572") gives one WcInfo with app_id "b2". toWcInfoList("0000") gives null, and findWcInfo("b2") gives the same WcInfo as the filtered call. If data holds sections of type "2" and "3" in that order, getAppTypes() gives ["2", "3"]. getConfig(TYPE_TRAFFIC) gives null, and so does getWcInfoList(TYPE_TRAFFIC, null).

The existing checks keep passing. Three sections still deserialise, get(0).getApp_type() is still TYPE_WC, and get(1).toWcInfoList() is still null because that section has no records. The refactored toWcInfoList() reaches the null branch the same way.

Tests should pin several points. getConfig(TYPE_WC) should return the same object as get(0). getConfig on an absent type and on null should give null. getAppTypes() should follow data order. The filtered conversion should keep order and return null for an unknown city, and the null-city form should equal the unfiltered one. findWcInfo should return null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Holds a bill configuration response made of BillConfig entries, each naming an app type and
  * carrying ResourceInfo records for its sub-apps. BillConfig.toWcInfoList copies those records
- * into WcInfo objects from the road package. Both nested classes are inner, not static, so an
- * instance can only be created through an enclosing BillResp.
+ * into WcInfo objects from the road package, optionally keeping only the records of one city.
+ * BillResp can look up a section by its app type, so callers need not rely on the order of data.
+ * Both nested classes are inner, not static, so an instance can only be created through an
+ * enclosing BillResp.
  */
 package cn.welravia.wisdom.city.mybill;
 
@@ -25,6 +27,50 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first section whose app_type equals appType, such as TYPE_WC, or null when
+	 * data is null, appType is null or no section has that type.
+	 */
+	public BillConfig getConfig(String appType){
+		if(data == null || appType == null){
+			return null;
+		}
+		for(BillConfig config:data){
+			if(config != null && config.isType(appType)){
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the WcInfo records of the section of type appType, restricted to cityCode unless
+	 * cityCode is null. Like BillConfig.toWcInfoList, it returns null rather than an empty list
+	 * when there is no such section or no record matches.
+	 */
+	public List<WcInfo> getWcInfoList(String appType, String cityCode){
+		BillConfig config = getConfig(appType);
+		if(config == null){
+			return null;
+		}
+		return config.toWcInfoList(cityCode);
+	}
+
+	/**
+	 * Returns the app_type of every section in the order of data; empty when data is null.
+	 */
+	public List<String> getAppTypes(){
+		List<String> types = new ArrayList<String>();
+		if(data != null){
+			for(BillConfig config:data){
+				if(config != null){
+					types.add(config.getApp_type());
+				}
+			}
+		}
+		return types;
+	}
+
 	public class BillConfig {
 		String app_type;
 		String app_type_name;
@@ -48,6 +94,26 @@
 		public void setSub_app_resource_list(
 				List<ResourceInfo> sub_app_resource_list) {
 			this.sub_app_resource_list = sub_app_resource_list;
+		}
+		
+		public boolean isType(String type){
+			return app_type != null && app_type.equals(type);
+		}
+		
+		/**
+		 * Returns the WcInfo for the record whose id equals id, or null when the list or id is
+		 * null or no record has that id.
+		 */
+		public WcInfo findWcInfo(String id){
+			if(sub_app_resource_list == null || id == null){
+				return null;
+			}
+			for(ResourceInfo info:sub_app_resource_list){
+				if(id.equals(info.getId())){
+					return info.toWcInfo();
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -55,20 +121,28 @@
 		 * must check for null. Otherwise it builds a new list with one WcInfo per record, in the
 		 * same order. It copies id into app_id, app_sub_type into app_type, and his_bill_url into
 		 * history_bill_url, with app_name and city_code copied as they are; app_sub_type_name is
-		 * dropped.
+		 * dropped. It keeps every record, exactly as toWcInfoList(null) does.
 		 */
 		public List<WcInfo> toWcInfoList(){
+			return toWcInfoList(null);
+		}
+		
+		/**
+		 * Converts only the records whose city_code equals cityCode, or all records when cityCode
+		 * is null, mapping each one as toWcInfoList() does and keeping their order. Returns null,
+		 * not an empty list, when the list is null or empty or no record matches.
+		 */
+		public List<WcInfo> toWcInfoList(String cityCode){
 			List<WcInfo> list = null;
 			if(sub_app_resource_list != null && sub_app_resource_list.size()>0){
-				list = new ArrayList<WcInfo>();
 				for(ResourceInfo info:sub_app_resource_list){
-					WcInfo i = new WcInfo();
-					i.setApp_id(info.getId());
-					i.setApp_type(info.getApp_sub_type());
-					i.setApp_name(info.getApp_name());
-					i.setCity_code(info.getCity_code());
-					i.setHistory_bill_url(info.getHis_bill_url());
-					list.add(i);
+					if(!info.matchesCity(cityCode)){
+						continue;
+					}
+					if(list == null){
+						list = new ArrayList<WcInfo>();
+					}
+					list.add(info.toWcInfo());
 				}
 			}
 			return list;
@@ -130,6 +204,10 @@
 			this.city_code = city_code;
 		}
 
+		public boolean matchesCity(String cityCode) {
+			return cityCode == null || cityCode.equals(city_code);
+		}
+
 		public String getApp_name() {
 			return app_name;
 		}
@@ -137,6 +215,16 @@
 		public void setApp_name(String app_name) {
 			this.app_name = app_name;
 		}
+
+		public WcInfo toWcInfo() {
+			WcInfo i = new WcInfo();
+			i.setApp_id(id);
+			i.setApp_type(app_sub_type);
+			i.setApp_name(app_name);
+			i.setCity_code(city_code);
+			i.setHistory_bill_url(his_bill_url);
+			return i;
+		}
 	}
 
 }
